Lists narrowed to a province or city come back grouped by level at best, and inside a level the rows follow no defined order. The list of all cities and districts around a given area has no order at all. Anyone scanning such a list for a place has to read every row. These lists should read alphabetically by pinyin within each level, ignoring letter case, with cities ahead of districts where both appear. Which rows are returned must not change, and the lookup that matches an area or county id keeps its present ordering.

Four of the queries concerned, listByProvinceAndLevel, listByProvinceCityLevel, listByCity and listByProvince, end in ORDER BY level ASC and nothing more. listCountiesByArea has no ORDER BY. SQL promises nothing about rows that tie on the sort keys, or about any row when there are no keys, so what the caller sees is whatever the query plan yields, often something close to insertion order. That can look tidy on one data set and shift after a reimport or a new index.

For the two queries that take a level parameter the situation is worse than it looks. Their WHERE clause already pins level to a single value, so every returned row ties on the only sort key and ORDER BY level ASC does nothing. They read as sorted queries but are effectively unsorted. listByCity and listByProvince accept levels 1 and 2, so there the key does separate the two tiers, but leaves each tier loose inside.

Take a province with four rows stored in this order: Xuanwu at level 2, nanjing at level 1, changzhou at level 1, Gulou at level 2. Today listByProvince guarantees only that the two level 1 rows precede the two level 2 rows, so nanjing, changzhou, Xuanwu, Gulou is a legitimate answer. listCountiesByArea, asked about any area in that province, may hand the rows back exactly as stored, with a district ahead of both cities. With level followed by pinyin as the keys, both return changzhou, nanjing, Gulou, Xuanwu.

I want the comparison to ignore case because SQLite compares text by byte value by default. If one district were stored as Xuanwu and another as gulou, the capital X would sort ahead of the small g and the list would look wrong. COLLATE NOCASE folds the ASCII letters, so gulou comes first. It does not fold accented letters, which matters only if the column carries tone marks; I expect plain letters there, but that is worth a glance at the data.

Sorting the returned lists in Java is the obvious alternative, and I prefer not to. Each caller would need its own comparator, and the queries already own the level ordering, so half the rule would live in SQL and half elsewhere. Separate sorted variants beside the present methods would also be a poor trade: RoomChinaCountyDao implements this interface, so new abstract methods would oblige it to grow, while the existing lists would stay unordered. Extending the ORDER BY keeps every signature as it is. I keep level as the leading key even where it is fixed, so all five queries carry the same clause.

listByAreaOrCounty stays as it is. It matches specific ids rather than offering a region to browse, and a caller may well take its first row, so I see no reason to disturb its ties. The five region lists do change visibly in order, and listCountiesByArea now also puts cities before districts. Any caller that picks a row from them by fixed position should be checked, although nothing in the queries ever guaranteed such a position.

Some edges remain. Two rows with the same level and the same pinyin, such as districts sharing a name in different cities of one province, still tie, and I say so in the comment rather than invent a third key. A row whose pinyin is NULL sorts ahead of the others in its level, as SQLite places NULL first in ascending order. The filters and DISTINCT are untouched, so the set of rows is the same. I also have to confirm that the SQL inside RoomChinaCountyDao is produced from these annotations, which is probable; if it carries its own statements, they need the same clause.

A test should insert the four rows above into an in-memory database and check the exact sequence from listByProvince and listCountiesByArea. Asking listByProvinceAndLevel for level 2 should give Gulou, then Xuanwu, and the same pair stored under one city should come back that way from listByProvinceCityLevel and listByCity. One mixed-case pair, gulou and Xuanwu, pins the collation, and comparing the returned ids as a set guards against a filter changing by accident.

@@ -3,7 +3,8 @@
  * query uses DISTINCT and keeps only rows whose rename column equals the empty literal. The level
  * column picks a tier: getProvincePinyin finds a province row at level 0 by matching its area_id
  * to another row's province_id, while listByCity, listByProvince and listCountiesByArea take
- * levels 1 and 2 together.
+ * levels 1 and 2 together. Lists narrowed to a province or a city, and listCountiesByArea, are
+ * ordered by level and then alphabetically by pinyin, ignoring case.
  */
 package com.drarorix.repository.db.dao;
 
@@ -39,7 +40,11 @@
     @Query("SELECT DISTINCT * FROM china_area WHERE `rename` = '' AND (county_id = :areaId OR (area_id = :areaId AND area_type = :areaType)) ORDER BY level ASC")
     List<DBChinaCounty> listByAreaOrCounty(String areaId, int areaType);
 
-    @Query("SELECT DISTINCT * FROM china_area WHERE `rename` = '' AND province_id = :provinceId AND level =:level ORDER BY level ASC")
+    /**
+     * One tier of a province. The WHERE clause fixes level, so pinyin alone decides the order,
+     * ignoring case.
+     */
+    @Query("SELECT DISTINCT * FROM china_area WHERE `rename` = '' AND province_id = :provinceId AND level =:level ORDER BY level ASC, pinyin COLLATE NOCASE ASC")
     List<DBChinaCounty> listByProvinceAndLevel(String provinceId, int level);
 
     /**
@@ -52,13 +57,25 @@
     @Query("SELECT * FROM china_area WHERE area_id = :areaId and area_type = :areaType limit 1")
     DBChinaCounty getByArea(String areaId, int areaType);
 
-    @Query("SELECT DISTINCT * FROM china_area WHERE `rename` = '' AND province_id = :provinceId AND city_id = :cityId AND level =:level ORDER BY level ASC")
+    /**
+     * One tier of a single city within a province. As in listByProvinceAndLevel, level is fixed
+     * and rows come out by pinyin, ignoring case.
+     */
+    @Query("SELECT DISTINCT * FROM china_area WHERE `rename` = '' AND province_id = :provinceId AND city_id = :cityId AND level =:level ORDER BY level ASC, pinyin COLLATE NOCASE ASC")
     List<DBChinaCounty> listByProvinceCityLevel(int provinceId, int cityId, int level);
 
-    @Query("SELECT DISTINCT * FROM china_area WHERE `rename` = '' AND city_id = :cityId AND level in (1,2) ORDER BY level ASC")
+    /**
+     * Level 1 rows come before level 2 rows, and each tier runs alphabetically by pinyin,
+     * ignoring case.
+     */
+    @Query("SELECT DISTINCT * FROM china_area WHERE `rename` = '' AND city_id = :cityId AND level in (1,2) ORDER BY level ASC, pinyin COLLATE NOCASE ASC")
     List<DBChinaCounty> listByCity(String cityId);
 
-    @Query("SELECT DISTINCT * FROM china_area WHERE `rename` = '' AND province_id = :provinceId AND level in (1,2) ORDER BY level ASC")
+    /**
+     * Same order as listByCity, for a whole province. Rows that share both level and pinyin have
+     * no fixed order among themselves.
+     */
+    @Query("SELECT DISTINCT * FROM china_area WHERE `rename` = '' AND province_id = :provinceId AND level in (1,2) ORDER BY level ASC, pinyin COLLATE NOCASE ASC")
     List<DBChinaCounty> listByProvince(String provinceId);
 
     @Query("SELECT name FROM china_area WHERE area_id = :areaId and area_type = :areaType limit 1")
@@ -69,7 +86,10 @@
 
     /**
      * queryProvinceCityDistrictByArea
+     *
+     * The subquery finds the province of the given area, then the outer query returns the level 1
+     * and level 2 rows of that province in the same order as listByProvince.
      */
-    @Query("SELECT DISTINCT * FROM china_area WHERE level in (1,2) AND province_id = (SELECT province_id FROM china_area WHERE area_id = :areaId AND area_type = :areaType) AND `rename` = ''")
+    @Query("SELECT DISTINCT * FROM china_area WHERE level in (1,2) AND province_id = (SELECT province_id FROM china_area WHERE area_id = :areaId AND area_type = :areaType) AND `rename` = '' ORDER BY level ASC, pinyin COLLATE NOCASE ASC")
     List<DBChinaCounty> listCountiesByArea(String areaId, int areaType);
 }
